The profile page prints the bound phone number in full whenever the page is open. It can be read off by anyone glancing at the screen, and it also shows in the recent-apps preview. The number should appear with its middle digits hidden, as is usual for phone numbers. A long press on the phone row should reveal the full number and a second long press should hide it again. Leaving the page should always hide it. Tapping the row must still open phone binding, and an unbound phone must still read as not bound.

Today the phone row is filled inside `updateView`. It reads the long stored under "phoneNumber" and writes `R.string.not_bind` when the value is 0. Any other value goes to `phoneText` through `String.valueOf(phoneNumber)`. A saved 13812345678 therefore shows as "13812345678" every time the page resumes. Nothing on the page hides it, and no gesture changes how it is shown. The number is a piece of personal data that sits on screen for as long as the profile page is open.

The goal is a display mode, not a change to what is stored. SharedPre keeps the plain long exactly as today. PhoneBindActivity, which probably writes that key, does not need to know about any of this. Only the text placed in `phoneText` changes, plus one piece of state that says whether the user has asked to see the full number.

That state is a private boolean, `phoneRevealed`. Its default is false, so a freshly created page shows the masked form with no extra setup in `onCreate`. I considered keeping it across configuration changes through `onSaveInstanceState`. I decided against it because I also want the reveal to end whenever the page loses the foreground. The state would be reset in `onPause` anyway, and a rotation passes through `onPause`.

To toggle the mode I use a long press on `R.id.phone_layout`. The short click on that row already starts PhoneBindActivity, and that must keep working, so a second tap target is not an option. A long press on the same row is the natural companion gesture, and it needs no new view or layout change.

The listener returns true in every case. On Android, returning false from `onLongClick` lets the release count as a click. Here that release would open the bind screen, which is surprising after a deliberate long press. When no phone is bound there is nothing to reveal. The press is simply consumed and the flag stays as it is, so a later bind does not arrive already unmasked.

I move the phone display out of `updateView` into its own method, `showPhone`, and `updateView` calls it where the old block stood. The long-press handler then refreshes only the phone row. Calling `updateView` from the handler would also restart the Picasso load of the head image and re-read name, sex and account from SharedPre, none of which changed. The existing comment about 0 meaning no bound phone moves with the code it describes, so it stays true.

Both `showPhone` and the long-press handler need to check for a bound phone. The "phoneNumber" read therefore goes into a small `getPhoneNumber` helper, in the same spirit as the existing `getAccount`. It calls `SharedPre.instance().getLong("phoneNumber")` exactly as the current code does, so the meaning of 0 as "not bound" is unchanged.

Masking lives in a static `maskPhone` that works on the decimal string. It keeps the first three and last four characters and puts one asterisk in place of each character in between. For an eleven-digit number this gives the familiar 138****5678, and the text keeps the same length as the real number. I use two private constants for the kept head and tail rather than bare 3 and 4 in the loop bounds.

Numbers of seven characters or fewer are returned unchanged, because keeping three plus four characters would leave nothing to hide. An eight-digit 12345678 becomes 123*5678. A seven-digit 1234567 shows as 1234567 in both modes. I prefer this to masking a short number more aggressively: an odd stored value still reads exactly as before instead of turning into something unrecognisable.

`onPause` sets the flag back to false and calls `showPhone` straight away. Resetting the flag alone would be enough for the next resume, because `updateView` runs then and would mask the number. However, the recent-apps snapshot is probably taken after pause, and the view would still hold the full number at that point. Re-masking immediately closes that gap.

The same reset covers the trip to PhoneBindActivity. Starting it pauses this page, and on return the newly bound number appears masked through the existing `updateView` call in `onResume`. The TCAgent page-end call in `onPause` stays first after `super.onPause()`, and the new lines follow it.

The file's header comment describes what the page does on resume and on the row taps. I extend it with one sentence about the masked phone, the long press and the re-hiding on leave, so it still describes the page completely. The long-press listener comment says why the press is always consumed, and the field comment states when the flag is reset.

Callers that start this page with a plain Intent, such as the settings and sync screens, pass nothing that touches this behaviour and need no change. The account row, the log-out flow, the head image, name and sex display are outside the regions I touch and keep working as before.

A test should pin down `maskPhone` on 13812345678 giving "138****5678", on 12345678 giving "123*5678", and on 1234567 coming back unchanged. At the activity level it should check four things with a stored number. Resume shows the masked text. One long press shows the full digits and a second masks them again. A long press with "phoneNumber" at 0 leaves `not_bind` in place and does not start PhoneBindActivity. After pause and resume the masked form is back.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from SharedPre and lets them set an account, bind a phone or
  * log out. onCreate finds the views and wires the rows, and updateView fills them on every
  * onResume. The account and phone rows start other screens, which write SharedPre, and the refresh
- * on return shows their result. Log-out clears the token, signs out of the Tencent client and the
- * widget, and restarts at LoginActivity.
+ * on return shows their result. The bound phone shows with its middle digits hidden; a long press
+ * on its row reveals or hides the full number, and leaving the screen hides it again. Log-out
+ * clears the token, signs out of the Tencent client and the widget, and restarts at LoginActivity.
  */
 package com.calmezo.jmschedule.acty;
 
@@ -37,6 +38,18 @@
     private ImageView userHead, userSex;
     private FontTextView userName, accountText, phoneText;
 
+    /**
+     * How many leading and trailing characters of the phone number stay visible when it is masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Whether the bound phone number is shown in full. It starts false, so the number shows with
+     * its middle digits hidden, and goes back to false whenever the screen is left.
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,19 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(UserBasicActivity.this, PhoneBindActivity.class));
+            }
+        });
+        findViewById(R.id.phone_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles between the masked and the full number. With no bound phone
+                // there is nothing to reveal; the press is still consumed so its release doesn't
+                // open the bind screen.
+                if (getPhoneNumber() != 0) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+                return true;
             }
         });
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
@@ -117,13 +143,47 @@
         } else {
             accountText.setText(account);
         }
+        showPhone();
+    }
+
+    /**
+     * The saved phone number, or 0 when no phone is bound.
+     */
+    private long getPhoneNumber() {
+        return SharedPre.instance().getLong("phoneNumber");
+    }
+
+    /**
+     * Fills the phone row: the not-bound text, the full number when revealed, or the masked number.
+     */
+    private void showPhone() {
         // 0 stands for no bound phone, so a number is shown only when one was saved.
-        long phoneNumber = SharedPre.instance().getLong("phoneNumber");
+        long phoneNumber = getPhoneNumber();
         if (phoneNumber == 0) {
             phoneText.setText(R.string.not_bind);
+        } else if (phoneRevealed) {
+            phoneText.setText(String.valueOf(phoneNumber));
         } else {
-            phoneText.setText(String.valueOf(phoneNumber));
-        }
+            phoneText.setText(maskPhone(String.valueOf(phoneNumber)));
+        }
+    }
+
+    /**
+     * Keeps the first and last digits and puts one '*' for each digit between them, so
+     * "13812345678" becomes "138****5678". A number too short to hide anything is returned as is.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     private void logout() {
@@ -152,5 +212,9 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
+        // Leaving the screen hides the number again, right away so the recent-apps preview
+        // doesn't keep the full digits.
+        phoneRevealed = false;
+        showPhone();
     }
 }
